Replay cards in the recommend list can show leftovers from another card. When a card holder is bound again, the online count and two of the tag texts keep the previous card's values if the new card lacks them. A card with no replay data still opens the previous card's replay when tapped. Each bind should leave only what belongs to the current card: a zero count or a missing or empty tag text is hidden, on a first bind too, and tapping a card without replay data does nothing. The cover may stay until another replay loads one.

The holder fills a replay card from recordLiveInfo and nothing else. bindData goes straight to bindCard, and bindCard does not call the base version, so whatever bindCard leaves alone stays as it was. That is harmless for a view inflated a moment ago and wrong for one that has already shown another card. The hall card adapter creates these holders through the static create method and probably reuses them while scrolling, so a second bind on the same instance has to be treated as the ordinary case.

Today only reasonView gets a clean start: it is set to GONE before anything else happens. numView, posBView and posCView are only ever switched to VISIBLE, each inside a condition that requires a value, and no branch hides them again. The existing comment even says that a zero online count leaves numView untouched. So the asymmetry between reasonView and the other three is the cause of the stale texts.

The second fault is in the order of the early return and the assignment. When item or item.recordLiveInfo is null, the method returns before live is assigned, so live still points at the stream of the previous bind. onClick checks live for null and otherwise proceeds to store its token and open a record screen. The null check is right in itself; it is just fed a stale value. This is worse than a leftover label, because the user lands in a replay that the current card does not carry.

A concrete pair of cards shows the first fault. Say the first has online_users 37, a posb text "Music" and a posc text equal to the creator's nick. The second has online_users 0 and tags with only a posc text, "Late set". After the second bind the present code has posCView right, with two lines allowed, but numView still displays the count for 37 and posBView still reads "Music". With the new code numView and posBView are both GONE, and posCView shows "Late set" with the same two-line limit.

Now bind a third card whose recordLiveInfo is null. At present reasonView is hidden, the method returns, and everything else remains as the second bind left it, including live. A tap then goes on with the second card's token. In the new code live becomes null first, the count and all three tag views are hidden because of it, and a tap ends at the null check in onClick.

The smallest repair is to add three more GONE calls beside the one for reasonView and move the assignment above the return. I prefer not to stop there. That shape separates the hiding from the showing, so whoever adds a view has to remember both ends, which is how three of four views come to be missed. I want the decision about each view to sit in one place, with both outcomes next to each other.

So bindCard becomes a short sequence: take the stream from the item, or null, then bind the count, the tags and the cover from that field. Each step handles a missing stream itself. This replaces the early return, which is the construct that lets a card without data skip its cleanup. The steps are private and carry Record in their names, which keeps them clear of whatever the base holder probably has for live cards.

For the count I keep the three existing statements as they are: make numView visible, write the digits, hand the value to setOnlineCount with the same view. Only the condition gains a check for the stream, and an else branch hides the view. What setOnlineCount does to the text is outside this change, and a non-zero count still goes through exactly the same calls in the same order.

The three tags share one rule: show the text if it is non-empty, otherwise hide the view. Today that rule is spelled out three times with a null check on the tag object each time. I move it into one small helper that takes the view and the text, and let the caller pass null when the stream, the tags or the single tag is absent. The helper accepts a CharSequence, since all it needs is the empty check and setText.

The line limit on posCView needs a little care. The present rule gives one line when the text equals the creator's nick and two otherwise, and I keep it. The creator is read only once the posc text is known to be non-empty, and a non-empty text can only come from a non-null stream, so live.creator is safe there. When the text is missing the limit is set to 2 on a view that is about to be hidden, which has no visible effect.

The cover is the one thing I deliberately leave behind on a card without a stream. It is loaded through loadCover, which takes the stream, and passing null into the base implementation could well fail. Hiding the image from here would mean reaching into the base holder's views for a case that probably seldom occurs. I therefore skip the load as the code does today, and say so in the comments, so nobody takes the remaining picture for an oversight.

GONE is the right hidden state because this method already uses it for reasonView. It does mean that a fresh holder whose card has a zero count or no tags now hides those views, where until now they keep the visibility they were inflated with. That is intended, since an empty label says nothing, but I should check the layout for views positioned relative to numView, posBView or posCView. I should also confirm that the base holder finds all three, since every bind now touches them.

Several comments become false and have to change with the code. The one on live says it is assigned only when the item carries recordLiveInfo, while it will be replaced on every bind. The one on the zero count describes precisely the behaviour being removed. The remark that the second empty check on posc repeats an earlier one also goes, because only one check will guard that comparison. The overview at the top and the comment on bindData should state that a bind clears the previous card.

A test should bind the same holder twice, as a single bind on a new instance cannot expose any of this. The useful cases are a full card followed by one with online_users 0 and no posb, a full card followed by a null item, and a full card followed by an item with null recordLiveInfo, the last two ending with a tap that must leave the stored token alone. A fourth should go from an empty card back to a full one and expect every text visible again. The one-line and two-line limits on posCView deserve a check in both orders.

@@ -2,7 +2,8 @@
  * Shows a replay card: it inflates the same layout as RecOneHolder and fills the count, tag texts
  * and cover from the card's recordLiveInfo alone. bindData is cut down to bindCard, and the bound
  * stream is kept in the live field for onClick, which stores its token, notifies an optional
- * GoRoomListener and opens one of two record screens through DMGT.
+ * GoRoomListener and opens one of two record screens through DMGT. Every bind replaces the stream,
+ * count and tag texts of the previous card; only the cover stays when the new card has no stream.
  */
 package com.quavatro.cyvozo.business.main.recommend.adapter.holder;
 
@@ -30,7 +31,8 @@
     private TextView reasonView;
 
     /**
-     * Assigned only when the item carries recordLiveInfo; onClick does nothing while it is null.
+     * Replaced on every bind with the item's recordLiveInfo, so it is null while the bound card has
+     * none; onClick does nothing in that case.
      */
     private LiveModel live;
     private RecOneHolder.GoRoomListener goRoomListener;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Binds only through bindCard. Base binding is skipped.
+     * Binds only through bindCard. Base binding is skipped, so bindCard also has to clear what the
+     * previous card left in a recycled holder.
      */
     @Override
     public void bindData(HomeRecCard item, int position) {
@@ -61,45 +64,65 @@
     @Override
     protected void bindCard(HomeRecCard item) {
         // Does not call super.bindCard, so only the views set here are updated from the record
-        // data.
-        reasonView.setVisibility(View.GONE);
+        // data. Each count or tag view is either filled or hidden on every bind.
+        live = item != null ? item.recordLiveInfo : null;
+        bindRecordCount();
+        bindRecordTags();
+        bindRecordCover();
+    }
 
-        if (item == null || item.recordLiveInfo == null) {
-            return;
-        }
-        live = item.recordLiveInfo;
-        // A zero online count leaves numView untouched; a non-zero count is written as plain
-        // digits and then passed to setOnlineCount with the same view.
-        if (live.online_users != 0) {
+    /**
+     * Shows the online count of the bound stream, or hides numView when there is no stream or the
+     * count is zero.
+     */
+    private void bindRecordCount() {
+        // A non-zero count is written as plain digits and then passed to setOnlineCount with the
+        // same view.
+        if (live != null && live.online_users != 0) {
             numView.setVisibility(View.VISIBLE);
             numView.setText(String.valueOf(live.online_users));
             setOnlineCount(live.online_users, numView);
+        } else {
+            numView.setVisibility(View.GONE);
         }
+    }
 
-        TagsBean tags = live.tags;
-        if (tags != null) {
-            if (tags.getPosa() != null && !TextUtils.isEmpty(tags.getPosa().getText())) {
-                reasonView.setVisibility(View.VISIBLE);
-                reasonView.setText(tags.getPosa().getText());
-            }
-            if (tags.getPosb() != null && !TextUtils.isEmpty(tags.getPosb().getText())) {
-                posBView.setVisibility(View.VISIBLE);
-                posBView.setText(tags.getPosb().getText());
-            }
-            if (tags.getPosc() != null && !TextUtils.isEmpty(tags.getPosc().getText())) {
-                posCView.setVisibility(View.VISIBLE);
-                String text = tags.getPosc().getText();
-                // posc is limited to one line when its text equals the creator's nick and to two
-                // lines otherwise; the empty check repeats the one above.
-                boolean singleLine = !TextUtils.isEmpty(text) && live.creator != null && text.equals(live.creator.nick);
-                posCView.setMaxLines(singleLine ? 1 : 2);
-                posCView.setText(tags.getPosc().getText());
-            }
+    /**
+     * Fills reasonView from posa, posBView from posb and posCView from posc of the bound stream.
+     */
+    private void bindRecordTags() {
+        TagsBean tags = live != null ? live.tags : null;
+        bindTagText(reasonView, tags != null && tags.getPosa() != null ? tags.getPosa().getText() : null);
+        bindTagText(posBView, tags != null && tags.getPosb() != null ? tags.getPosb().getText() : null);
+
+        String posc = tags != null && tags.getPosc() != null ? tags.getPosc().getText() : null;
+        // posc is limited to one line when its text equals the creator's nick and to two lines
+        // otherwise; a non-empty text implies that live is set.
+        boolean singleLine = !TextUtils.isEmpty(posc) && live.creator != null && posc.equals(live.creator.nick);
+        posCView.setMaxLines(singleLine ? 1 : 2);
+        bindTagText(posCView, posc);
+    }
+
+    private void bindRecordCover() {
+        // Without a stream there is nothing to load, and the cover already shown stays.
+        if (live == null) {
+            return;
         }
         // The cover comes from the record stream through RecLiveHolder's loadCover, since the
         // override below only delegates.
         loadCover(live);
+    }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindTagText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -111,6 +134,7 @@
     @Override
     public void onClick(View v) {
         if (live == null) {
+            // The bound card has no record to open.
             return;
         }
         SharedStringHolder.getInstance().value = live.token;
